When this entity's field plumbing is handed a bad field number, the failures carry no message at all. A bare IllegalArgumentException does not say which operation failed, which number was received, or what the valid range is. The bulk replace and provide calls do not say which entry failed or that earlier entries were already applied. The two state-manager checks in the copy path are just as silent. If the entity class cannot be loaded, the class name and the original exception are lost. I want every one of these failures to explain itself, without changing which exception types are thrown.

This class does its own persistence plumbing. The methods that move values between the instance and the state manager are pcReplaceField, pcProvideField and pcCopyField. Each turns an absolute field number into a local slot by subtracting pcInheritedFieldCount. A negative slot throws `new IllegalArgumentException()`, and so does anything that falls through to the default branch of the switch. pcCopyFields throws a bare IllegalArgumentException when the two instances have different managers. It throws a bare IllegalStateException when neither has one. Every one of these exceptions has a null message.

The trouble is that these methods are the seam between the entity and OpenJPA's field indexing. If that seam goes wrong, the wrong index is the whole story. Suppose the metadata and pcFieldNames fall out of step, or a new field is added to one array but not to the switch. The only symptom is an IllegalArgumentException with no text and a stack frame. Whoever reads the log then has to work out the class, the number and the valid range by hand.

The bulk methods make this worse. pcReplaceFields and pcProvideFields loop over the array and let the first bad number escape. The comment above pcReplaceFields already warns that this leaves earlier fields replaced. Nothing in the exception says how far the loop got, so the reader cannot tell whether the object was changed partway.

loadClass has a smaller gap. It turns a ClassNotFoundException into `new NoClassDefFoundError(cnfe.getMessage())`. The class name survives only if the original message happened to hold it, and the original exception is dropped as a cause. That matters because loadClass runs from static initializers. A failure there surfaces as a class-initialization error, and at that point every detail counts.

I want to keep the exception types exactly as they are: IllegalArgumentException, IllegalStateException and NoClassDefFoundError. The state manager, and anything else that may catch these, rely on the types and not on the messages. So the improvement is purely about the messages and causes.

For the per-field methods I will add one private static helper in the class. It builds the IllegalArgumentException from an operation name and the field number. It reports the number, the local slot it maps to, and the valid range. The range runs from pcInheritedFieldCount to pcInheritedFieldCount plus pcGetManagedFieldCount() minus one. The helper also prints pcFieldNames through Arrays.toString.

I prefer a helper to writing the text out six times. All three switches report the same range and names, and one helper keeps them from drifting apart. The range comes from pcInheritedFieldCount and pcGetManagedFieldCount, not from a written-out "0 to 3". If a field is ever added, the message follows the count without a separate fix. The only new import is java.util.Arrays. I am deliberately not bringing in a logging framework. These failures already propagate to the caller, and a clear message on the exception is worth more than a log line that duplicates it.

Here is an example. Say pcReplaceField receives 5, with pcInheritedFieldCount at zero. Today that ends in the default branch with an IllegalArgumentException whose message is null. Afterwards the message reads "pcReplaceField: field number 5 (local slot 5) is outside the managed range 0 to 3 of [id, justification, object1, object2]". For -1 it is the same text with local slot -1, thrown from the negative-slot check. pcProvideField and pcCopyField name themselves in the same way.

For pcReplaceFields and pcProvideFields, I will wrap each call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException that keeps the original as its cause. The new message names the position in the array and the whole array, and says how many entries before it were already applied. With fields {0, 7}, field 0 is replaced first. Then 7 fails, and the caller gets "pcReplaceFields: entry 1 of [0, 7] was rejected; entries already replaced before it: 1". The helper's message sits underneath as the cause. The type is unchanged, so any catch of IllegalArgumentException still matches.

There are edge cases to settle. An IllegalArgumentException from the state manager itself inside replaceObjectField would also be wrapped. That is fine, since the wording only says the entry was rejected. A null state manager still ends in a NullPointerException, and a bad cast still ends in a ClassCastException. I will not add a null-manager check to the per-field methods. That would change which exception an unmanaged instance gets for an invalid field number, because the range check currently fires first. The comment over pcReplaceFields needs a sentence on the new message, and the loadClass comment should mention the class name and the kept cause.

In pcCopyFields, the different-manager case will say that the source instance has a different state manager. The no-manager case will say that neither instance has one. The existing comment there stays accurate, because the order of the checks does not change. For loadClass, the error message will start with "Cannot load " plus the name and then the original message, and initCause will attach the ClassNotFoundException. The error is built with a message only, so its cause has not been set yet and initCause is legal.

Nothing a caller sees in normal use changes. The getters, setters, field indexes, registration in the static block and pcFieldNames stay the same. The service code that creates and deletes blacklist items uses the public API and keeps working as before. A test should check several things. Field 4 and field -1 on pcReplaceField, pcProvideField and pcCopyField give IllegalArgumentException with the expected text. pcReplaceFields with {0, 7} throws IllegalArgumentException with position 1 and a cause, after field 0 has been applied. pcCopyFields on two unmanaged instances still throws IllegalStateException, now with a message.

@@ -8,6 +8,8 @@
  * 2, object2 3), offset by pcInheritedFieldCount.
  */
 package net.garvatix.astrium.asteria.types;
+
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -159,13 +161,16 @@
 
 	/**
 	 * A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error, so it can
-	 * escape the static initializers that call this.
+	 * escape the static initializers that call this. The error names the class that failed and
+	 * keeps the original exception as its cause.
 	 */
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + name + ": " + cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}
 
@@ -238,13 +243,25 @@
 		return 4;
 	}
 
+	/**
+	 * Builds the exception thrown for a field number outside this class's managed range, naming
+	 * the operation, the number received, the local slot it maps to and the valid range.
+	 */
+	private static IllegalArgumentException pcFieldError(String operation, int field) {
+		int first = pcInheritedFieldCount;
+		int last = pcInheritedFieldCount + pcGetManagedFieldCount() - 1;
+		return new IllegalArgumentException(operation + ": field number " + field
+			+ " (local slot " + (field - pcInheritedFieldCount) + ") is outside the managed range "
+			+ first + " to " + last + " of " + Arrays.toString(pcFieldNames));
+	}
+
 	public void pcReplaceField(int field) {
 		// Converts the absolute field number to a local slot; for example field 2 with no
 		// inherited fields selects object1, while a negative result or anything above 3 throws
 		// IllegalArgumentException.
 		int field1 = field - pcInheritedFieldCount;
 		if (field1 < 0) {
-			throw new IllegalArgumentException();
+			throw pcFieldError("pcReplaceField", field);
 		}
 		switch (field1) {
 		case 0:
@@ -260,17 +277,24 @@
 			pcsetObject2((Integer) pcStateManager.replaceObjectField(this, field));
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw pcFieldError("pcReplaceField", field);
 		}
 	}
 
 	/**
 	 * Fields are replaced in array order; an invalid number throws partway, leaving the earlier
-	 * fields already replaced.
+	 * fields already replaced. The rethrown exception names the rejected position and how many
+	 * entries were applied before it, with the original failure as its cause.
 	 */
 	public void pcReplaceFields(int[] fields) {
 		for (int i = 0; i < fields.length; i++) {
-			pcReplaceField(fields[i]);
+			try {
+				pcReplaceField(fields[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("pcReplaceFields: entry " + i + " of "
+					+ Arrays.toString(fields) + " was rejected; entries already replaced before it: "
+					+ i, e);
+			}
 		}
 	}
 
@@ -281,7 +305,7 @@
 	public void pcProvideField(int field) {
 		int field1 = field - pcInheritedFieldCount;
 		if (field1 < 0) {
-			throw new IllegalArgumentException();
+			throw pcFieldError("pcProvideField", field);
 		}
 		switch (field1) {
 		case 0:
@@ -297,20 +321,26 @@
 			pcStateManager.providedObjectField(this, field, pcgetObject2());
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw pcFieldError("pcProvideField", field);
 		}
 	}
 
 	public void pcProvideFields(int[] fields) {
 		for (int i = 0; i < fields.length; i++) {
-			pcProvideField(fields[i]);
+			try {
+				pcProvideField(fields[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("pcProvideFields: entry " + i + " of "
+					+ Arrays.toString(fields) + " was rejected; entries already provided before it: "
+					+ i, e);
+			}
 		}
 	}
 
 	protected void pcCopyField(CollisionAlertBlacklistItem obj, int field) {
 		int field1 = field - pcInheritedFieldCount;
 		if (field1 < 0) {
-			throw new IllegalArgumentException();
+			throw pcFieldError("pcCopyField", field);
 		}
 		switch (field1) {
 		case 0:
@@ -326,7 +356,7 @@
 			pcsetObject2(obj.pcgetObject2());
 			break;
 		default:
-			throw new IllegalArgumentException();
+			throw pcFieldError("pcCopyField", field);
 		}
 	}
 
@@ -335,10 +365,12 @@
 		// Both objects must share one manager; two unmanaged instances pass this check with null
 		// equal to null but then fail the next one with IllegalStateException.
 		if (objTyped.pcStateManager != pcStateManager) {
-			throw new IllegalArgumentException();
-		}
-		if (pcStateManager == null) {
-			throw new IllegalStateException();
+			throw new IllegalArgumentException(
+				"pcCopyFields: source instance has a different state manager than this instance");
+		}
+		if (pcStateManager == null) {
+			throw new IllegalStateException(
+				"pcCopyFields: neither instance has a state manager");
 		}
 		for (int i = 0; i < fields.length; i++) {
 			pcCopyField(objTyped, fields[i]);
